Every sizing helper here measures the screen only when it is handed an Activity. An Application, Service or wrapped View context gets 0 for the screen size, ad width and scaled sizes, and the 160 dpi default of 50 for the ad height. A zero size makes bitmap creation fail, and banners come out with the wrong size when built outside an Activity. Any context that has resources should be measured from its own display metrics. Results for an Activity must stay exactly as they are, and a null context should still get the old fallbacks.

Four methods build a DisplayMetrics of their own and fill it only behind an instanceof Activity check: getAdHeight, getCurSize, getScreenHeight and getScreenWidth, while getDensity takes an Activity outright. getAdWidth and InitJuAdSize build on the two screen methods. So every size this class reports depends on the caller holding an Activity, and the header comment says so plainly: any other Context yields 0 or a fixed default.

That restriction has a real cost in this program. The bitmap drawing helper passes its context to getCurSize to size a bitmap and to getAdWidth to work out a scale. A view's getContext() is often a ContextThemeWrapper rather than the Activity, and code may also hold the Application context. With such a context, getCurSize falls through to its last line with metrics that were never filled, so it computes 0 times size over 320 and returns 0. Bitmap.createBitmap rejects a zero width, and the scale becomes 0 over 480. The view also compares getAdWidth(getContext()) against 640 and 720, and for a wrapped context that width is 0, which matches neither.

The platform already offers metrics for any Context through getResources().getDisplayMetrics(). They carry the same density and densityDpi as the window, plus a pixel size for the context's configuration. The fix is to read those whenever the context is not an Activity, and to keep reading the default display through the window manager when it is one. That way every result for an Activity stays exactly what it is now.

One option is to change each method in place by adding an else branch that reads the resources. That would copy the same fallback, with its null handling, into five methods. The class already repeats the window-manager lookup five times. So I would rather add one private helper, readDisplayMetrics(Context, DisplayMetrics), that fills the given metrics and returns whether it could. Each method then asks that helper instead of testing instanceof itself. The helper is private, so no public name changes.

The helper copies the resource metrics with DisplayMetrics.setTo instead of returning the shared object. The resources own that instance, and a caller that kept or changed it would corrupt the metrics for the whole context. For a null context, or one whose getResources() gives nothing, it returns false and leaves the fresh metrics untouched. That matters because null is what the old code handled quietly: getScreenWidth(null) and getScreenHeight(null) return 0, getAdHeight(null) returns 50, and getCurSize(size, null) goes through the final formula with unfilled metrics. All of those stay as they are. Only a non-null context with resources takes the new path. The import of android.content.res.Resources is the only new import.

In getAdHeight the dpi mapping stays as it is; only its guard changes to the helper's result. The default of 50 now applies only when no metrics can be read, and the doc comment has to say that instead of "Non-Activity contexts get 50". For example, with an Application context on a 320 dpi screen the method returns 50 today and will return 100, the same as an Activity on that screen. At densityDpi 480 with density 3.0 it goes to the last branch and gives 150 instead of 50.

getCurSize keeps its four fixed branches and its final formula, again with only the guard swapped. For size 100 and an Application context at 240 dpi it returns 0 today and will return 100 * 240 / 320 = 75. At 480 dpi a filled context skips the four branches, as an Activity does now, and gives 480 * 100 / 320 = 150. The doc comment currently says a non-Activity context reaches the final formula with unfilled metrics. That stops being true, so it will say that only a context without display metrics, such as null, does.

getScreenHeight and getScreenWidth keep their local defaults of 0 and their single return. They just fill dm through the helper and copy heightPixels or widthPixels when it succeeds. getAdWidth needs no code change because it takes the shorter of those two. Its comment, though, promises 0 for non-Activity contexts, which becomes false, so it will say that any Context with resources is measured and that one without metrics gives 0.

InitJuAdSize follows automatically. Take a 1080x1920 screen reached through a wrapped view context. Today bannerWidth is 0 and bannerHeight is round(0 * 100 / 640, 0) = 0. Afterwards bannerWidth is the short side, probably 1080 as with an Activity, and bannerHeight is 1080 * 100 / 640 = 168.75, which rounds to 169. The inline comment there says a non-Activity context gives 0 by 0; it will say that a context without display metrics, such as null, does.

getDensity is the one signature I want to widen. It takes an Activity today and caches the first reading in the static density field. Changing the parameter to Context lets density be read before any Activity exists. Every existing call with an Activity still compiles and returns the same value, because the helper uses the same window-manager path for an Activity. I also have to decide what happens when the helper cannot read anything. Caching 0 would pin the density at 0 for the rest of the process, and the field comment says -1 means not read yet. So in that case the method returns 0 without touching the field, and a later call with a real context still fills it. With a context that has display metrics the caching is the same as now. The doc comment gets a sentence on both points.

The header comment describes the old Activity-only rule, so it has to be rewritten. It should say that an Activity is measured through its default display, other contexts through their resources, and that only a null context or one without resources yields 0 or a fixed default. It should also note that getDensity keeps its first successful reading, not merely its first reading.

One difference callers may notice is that resource metrics can describe the app's area rather than the raw display on some configurations. A non-Activity context might then see a slightly different pixel size than an Activity on the same device. Since those contexts get 0 today, any plausible screen size is an improvement. Density and densityDpi, which drive getCurSize and getAdHeight, are probably identical between the two sources.

Tests should pin down several things. Activity results must not change for the four fixed dpi values or for an unlisted one. A non-Activity context must give the resource-based values, for example 75 from getCurSize(100, ...) at 240 dpi and 100 from getAdHeight at 320 dpi. A null context must still give 0 from the screen methods and getAdWidth, 50 from getAdHeight, and 0 from getDensity, and a later getDensity call with a real context must still read and cache the density. The DisplayMetrics handed back must be a copy, so changing it leaves the context's resources unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for ad sizing, device identity and hashing. Screen size, density and banner
- * dimensions come from the default display of an Activity; any other Context yields 0 or a fixed
- * default instead. InitJuAdSize() must run before getBannerWidth() and getBannerHeight() return
- * anything but 0, and getDensity() keeps its first reading for the life of the process.
+ * dimensions come from the default display when the Context is an Activity, and from the display
+ * metrics of the Context's resources for any other Context, such as an Application, a Service or
+ * the wrapped context of a View. Only a null Context, or one without resources, yields 0 or a
+ * fixed default instead. InitJuAdSize() must run before getBannerWidth() and getBannerHeight()
+ * return anything but 0, and getDensity() keeps its first successful reading for the life of the
+ * process.
  */
 package com.huawei.juad.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -53,6 +57,32 @@
 
 	public JuAdUtil() {
 
+	}
+
+	/**
+	 * Fills outMetrics for the given context and reports whether it could. An Activity is
+	 * measured through its window manager, from the default display, as before. Any other
+	 * context falls back to the metrics of its resources, which carry the same density and a
+	 * screen size for the configuration the context runs in. The resource metrics are copied,
+	 * never shared, so callers may keep or change outMetrics freely. A null context, or one
+	 * without resources, leaves outMetrics untouched and returns false.
+	 */
+	private static boolean readDisplayMetrics(Context context,
+			DisplayMetrics outMetrics) {
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(outMetrics);
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		Resources resources = context.getResources();
+		if (resources == null || resources.getDisplayMetrics() == null) {
+			return false;
+		}
+		outMetrics.setTo(resources.getDisplayMetrics());
+		return true;
 	}
 
 	/**
@@ -97,16 +127,15 @@
 	}
 
 	/**
-	 * Non-Activity contexts get 50. The four listed dpi values map to fixed heights; any other dpi
-	 * scales 50 by the float density, so density 2.625 gives 131.
+	 * Contexts without display metrics, such as null, get 50. The four listed dpi values map to
+	 * fixed heights; any other dpi scales 50 by the float density, so density 2.625 gives 131.
+	 * Any Context with resources is measured, not only an Activity, so an Application context on
+	 * a 320 dpi screen gets 100 rather than 50.
 	 */
 	public static int getAdHeight(Context context) {
 		int height = 50;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
+		if (readDisplayMetrics(context, displayMetrics)) {
 			if (displayMetrics.densityDpi == 120) {
 				height = 38;
 			} else if (displayMetrics.densityDpi == 160) {
@@ -124,7 +153,8 @@
 
 	/**
 	 * Takes the shorter screen side, so the width is the same in portrait and landscape; a
-	 * 1080x1920 screen gives 1080. Non-Activity contexts give 0.
+	 * 1080x1920 screen gives 1080. Any Context with resources is measured; a context without
+	 * display metrics, such as null, gives 0.
 	 */
 	public static int getAdWidth(Context context) {
 		int screenWidth = getScreenWidth(context);
@@ -143,15 +173,13 @@
 
 	/**
 	 * Scales size by densityDpi over 320 in integer arithmetic: 100 at 240 dpi gives 75, and
-	 * results truncate, so 50 at 120 dpi gives 18. A non-Activity context reaches the final
+	 * results truncate, so 50 at 120 dpi gives 18. Any Context with resources is scaled the same
+	 * way as an Activity; only a context without display metrics, such as null, reaches the final
 	 * formula with metrics that were never filled.
 	 */
 	public static int getCurSize(int size, Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
+		if (readDisplayMetrics(context, displayMetrics)) {
 			if (displayMetrics.densityDpi == 120) {
 				return size * 120 / 320;
 			} else if (displayMetrics.densityDpi == 160) {
@@ -168,13 +196,16 @@
 
 	/**
 	 * Reads the density once into the static field; later calls return that value without touching
-	 * the given Activity.
-	 */
-	public static double getDensity(Activity rootActivity) {
+	 * the given context. Any Context with display metrics can supply the first reading, so the
+	 * density is available before an Activity exists. A context without display metrics, such as
+	 * null, gives 0 and leaves the field unread, so a later call with a real context still reads it.
+	 */
+	public static double getDensity(Context context) {
 		if (density == -1D) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
-			rootActivity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
+			if (!readDisplayMetrics(context, displayMetrics)) {
+				return 0D;
+			}
 			density = displayMetrics.density;
 		}
 		return density;
@@ -198,10 +229,8 @@
 	public static int getScreenHeight(Context context) {
 		int height = 0;
 
-		if (context instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+		DisplayMetrics dm = new DisplayMetrics();
+		if (readDisplayMetrics(context, dm)) {
 			height = dm.heightPixels;
 
 		}
@@ -211,10 +240,8 @@
 
 	public static int getScreenWidth(Context context) {
 		int width = 0;
-		if (context instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+		DisplayMetrics dm = new DisplayMetrics();
+		if (readDisplayMetrics(context, dm)) {
 			width = dm.widthPixels;
 		}
 		return width;
@@ -225,7 +252,7 @@
 		bannerWidth = getAdWidth(context);
 		double height = (bannerWidth * 100D) / 640D;
 		// A 1080-pixel short side gives 1080 * 100 / 640 = 168.75, which rounds half-up to 169; a
-		// non-Activity context gives 0 by 0.
+		// context without display metrics, such as null, gives 0 by 0.
 		bannerHeight = (int) round(height, 0);
 
 		JuAdLog.v("JuAd_SDK", "width = " + bannerWidth + " height = "
